The test that runs two actions under different logins on one database only checks what the ops login wrote. If the app action's row went missing or landed elsewhere, the test would still pass. It should confirm that each login's table holds exactly its own row.

The test sends two requests through the same processor with the same URL and the same unqualified table name, first with login app and the message 'by app', then with login ops and 'by ops'. Afterwards it reads only ops.alarms and expects a single row, 'by ops'. That covers half of what the test's name promises. It proves the ops row arrives and that the app row does not end up beside it, but nothing shows where the app row went, or whether it was written at all. The two processRequest calls return nothing the test looks at, so a first action that quietly does nothing goes unnoticed.

Take a run where the app insert is lost and the ops insert is correct. With the present lines, ops.alarms gives 'by ops', there is no second row, and the test passes. With the new lines, the read of app.alarms finds no row and fails with "no row in app.alarms". If instead both rows land in ops.alarms, the present check already fails, and the new one fails as well, now naming the table. In a correct run app.alarms gives only 'by app' and ops.alarms only 'by ops', and both checks pass.

The smallest step would be a second try block copied from the first with the table and message swapped. I prefer a small helper, assertOnlyMessage, that takes the URL, the table and the expected message, because the two checks should be equally strict and differ only in those values. It opens its own connection with the same URL, as the present read does, and closes it before the next table is read. Since both reads use a connection without a login, the table has to be given with its schema; an unqualified alarms would check the same table twice.

The checks on ops.alarms stay as strict as they are: one row must exist, its text must match, and no second row may follow. They only gain messages that say which table is wrong, which matters once two tables go through the same assertions. Both tables are probably created earlier in this test, since the ops read already relies on its own; I still have to check that app.alarms is set up the same way with a msg column. The other test's read also looks at a timestamp as far as I know, so the helper would not fit there and I leave that test alone.

@@ -70,6 +70,18 @@
                 new CJObservableValueImpl<>(""));
     }
 
+    /** Checks that the table, named with its schema, holds exactly one row with the given message. */
+    private static void assertOnlyMessage(String url, String table, String expected) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select msg from " + table))
+        {
+            assertTrue(rs.next(), "no row in " + table);
+            assertEquals(expected, rs.getString(1), "message in " + table);
+            assertFalse(rs.next(), "more than one row in " + table);
+        }
+    }
+
     @Test
     void insertsIntoCustomDerbyDatabase() throws Exception
     {
@@ -133,12 +145,8 @@
         p.processRequest(request("true|" + url + "|app|", "insert into alarms (msg) values ('by app')"));
         p.processRequest(request("true|" + url + "|ops|", "insert into alarms (msg) values ('by ops')"));
 
-        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("select msg from ops.alarms"))
-        {
-            assertTrue(rs.next());
-            assertEquals("by ops", rs.getString(1));
-            assertFalse(rs.next());
-        }
+        // Each table holds the one row of its own login and nothing from the other.
+        assertOnlyMessage(url, "app.alarms", "by app");
+        assertOnlyMessage(url, "ops.alarms", "by ops");
     }
 }
